The record list screen can only ask for a page by giving page number, size and sort value every time, so each caller has to track how far the list has been read, whether more is left and whether a page is already on its way. Let the presenter continue the list itself, with no arguments, and tell the caller whether a request went out. It should send nothing before a first load, during a running load or after a short page. A failed page should be retried, not skipped. After a successful removal, continuing needs a fresh load. Existing page loads must behave as they do now.

loadRecordList takes pgnum, pgsize and sorname, hands them straight to queryWithdrawalList and forgets them. The page that comes back goes to showIntegralList and the presenter keeps nothing about it. A screen that scrolls therefore has to hold its own page counter, compare the size of each page with the size it asked for, and guard against a second scroll event firing while the first request is still running. All of that is knowledge about the query, and the presenter is the place that sees the query, its result and its end.

Take loadRecordList(1, 20, 3) answered with 20 records. Today the view receives the 20 records, and the only way on is for the caller to work out 2 and call loadRecordList(2, 20, 3). With the new method, loadNextRecords() makes exactly that call and returns true. If page 2 then brings 7 records, 7 is below 20, so the next loadNextRecords() sends nothing and returns false. Today nothing in the presenter stops a caller from asking for page 3 at that point.

The position is best expressed as the page to request next, not the page last shown. When a load starts, I set that to the requested page itself, and only a delivered page moves it to pgnum + 1. A failure then needs no handling of its own: whether the server refuses, parsing throws or the stream errors, the position has not moved and the next call asks for the same page again. If page 2 fails, loadNextRecords() requests page 2, not page 3. Had I advanced the counter when sending, every failure path would need to step it back.

Deciding whether more is left rests on the page length, because the response data is parsed into a plain list and the success branch reads no total from it. A page holding at least pgsize records counts as possibly followed by another; a shorter one, or a null list, ends it. When the total is an exact multiple of the page size this costs one extra request that returns an empty page, and that empty page then closes the list. I accept that, since the alternative is a total the presenter does not have.

The loading flag has to be cleared however the request ends, including when the lifecycle binding cuts it off before any answer. Clearing it in onNext and onError would miss that case and leave the list stuck. doFinally covers success, error and disposal, and placing it after observeOn and before the compose step means it sits upstream of the binding and normal termination reaches it on the main thread. One consequence is that a view calling loadNextRecords() from inside showIntegralList still gets false, because the request has not finished yet. That is harmless for scroll events, and it also keeps a view from looping on a failing page from within the callback.

Overlapping loads are the subtle part. loadRecordList does not cancel an earlier request, so a user can switch the sort value while an old page is still travelling. Suppose loadRecordList(4, 20, 1) is running and loadRecordList(1, 20, 2) starts. If the old answer arrives last, a naive version would set the next page to 5 while the sort value is already 2. I give each request a number and let only the newest one touch the position or the loading flag. The old page is still passed to the view exactly as today; suppressing it would be a change in results that this work does not call for.

Removal interacts with the position too. If a record disappears, those behind it probably move up by one, and asking for the following page would skip one. The success branch also tells the view that the list is empty, so continuing from the middle makes no sense afterwards. I drop the position there, before the view is called, so that a view which reloads from inside that callback keeps its new position. Dropping it also raises the request number, so a page still in flight cannot bring the old position back. Whether saving a record shifts pages in the same way still has to be checked.

I return a boolean from loadNextRecords because a view that has already shown a footer spinner must learn that no answer will come. A void method that silently does nothing would leave that spinner turning.

For existing callers nothing changes in signature or in what the view receives. The factory builds the presenter with the same two arguments, and the new fields start out as zero and false, which already means there is nothing to continue. One assumption needs confirming against the server: that pgnum counts pages in steps of one, as its name suggests, and is not a record offset.

Tests with a fake model and immediate schedulers should pin down the arguments of the second query after a full page, silence before any load and after a short page, the repeat of a failed page, and false while a request is pending. Two more deserve a case each: an old answer arriving after a newer load has started, and a call after a successful removal. A binding that ends before the answer should leave the same page available for the next call.

@@ -3,7 +3,8 @@
  * record and removes one. Every request subscribes on the io scheduler, delivers on the Android
  * main thread and is bound to the view's lifecycle. Only submitRecord and removeRecord show a
  * loading indicator, each through its own pair of helpers. A record page load gives the view null
- * on any failure, while the filter load never calls the view when parsing fails.
+ * on any failure, while the filter load never calls the view when parsing fails. The read position
+ * of the record list is kept here, so loadNextRecords can continue it without arguments.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -39,6 +40,16 @@
     Application mApplication;
     ImageLoader2 mAppManager;
     AppManager resourceHelper;
+
+    // Read position of the record list. mNextPage moves on only when a page has been delivered, so
+    // a failed page stays next in line.
+    private int mNextPage;
+    private int mPageSize;
+    private int mSorName;
+    private boolean mHasMoreRecords;
+    // Number of the newest list request. Older ones no longer touch the read position.
+    private int mRecordRequest;
+    private boolean mRecordsLoading;
 
     public IntegralListPresenter(AssetListModel model, IntegralListView rootView) {
         super(model, rootView);
@@ -122,10 +133,18 @@
      * 加载积分记录表
      */
     public void loadRecordList(int pgnum, int pgsize, int sorname) {
-        // pgnum, pgsize and sorname are passed unchanged to queryWithdrawalList.
+        // pgnum, pgsize and sorname are passed unchanged to queryWithdrawalList. They are also
+        // kept as the position from which loadNextRecords goes on.
+        final int request = ++mRecordRequest;
+        mNextPage = pgnum;
+        mPageSize = pgsize;
+        mSorName = sorname;
+        mHasMoreRecords = true;
+        mRecordsLoading = true;
         mModel.queryWithdrawalList(pgnum, pgsize, sorname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRecordRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -136,6 +155,11 @@
                                 // to get List<IntegralListBean>. A JSONException gives null.
                                 String set=JsonUtils.toJson(o.getData());
                                 List<IntegralListBean> integralListBeans =JsonUtils.fromJson(set,new TypeToken<List<IntegralListBean>>(){});
+                                if (request == mRecordRequest) {
+                                    // A page shorter than requested is the last one.
+                                    mNextPage = pgnum + 1;
+                                    mHasMoreRecords = integralListBeans != null && integralListBeans.size() >= pgsize;
+                                }
                                 mRootView.showIntegralList(integralListBeans);
                             } catch (JSONException e) {
                                 mRootView.showIntegralList(null);
@@ -160,6 +184,34 @@
     }
 
     /**
+     * 加载下一页积分记录
+     *
+     * @return true if a request was started, false if a load is running or nothing is left to load
+     */
+    public boolean loadNextRecords() {
+        // Repeats the last query for the next page, or for the same page if that one failed.
+        if (mRecordsLoading || !mHasMoreRecords) {
+            return false;
+        }
+        loadRecordList(mNextPage, mPageSize, mSorName);
+        return true;
+    }
+
+    private void finishRecordRequest(int request) {
+        // Runs after success, error or disposal. An older request must not end a newer one.
+        if (request == mRecordRequest) {
+            mRecordsLoading = false;
+        }
+    }
+
+    private void forgetRecordPosition() {
+        // The new number keeps a request still in flight from restoring the old position.
+        mRecordRequest++;
+        mRecordsLoading = false;
+        mHasMoreRecords = false;
+    }
+
+    /**
      * 提交记录
      */
     public void submitRecord(int lastIndex, String recordId) {
@@ -201,6 +253,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Page borders have shifted, so the list has to be loaded afresh.
+                            forgetRecordPosition();
                             mRootView.showIntegralListEmpty();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
